The usage-history list always offers the edit action, even when there is nothing to edit. If the book has no history yet, or none of its history sounds matches a word record, the screen shows an empty list. The action bar still shows both the return and edit items, and tapping edit opens an edit screen with nothing on it. The edit action should be offered only when the list actually shows at least one word. Otherwise only the return action should be shown, and an edit request should be ignored.

Today the list fragment builds its rows in `onActivityCreated`. It reads the history rows for `m_content_book_id`, collects their sounds into `arr_sound`, looks up the word records for those sounds, and adds one `ContentWordListData` per matching record. Only the row-adding happens inside the `history_list.size() > 0` branch, and only that branch wires the adapter and click listener to the ListView. Separately, `onResume` always passes the same two-item array, `"menu_favorites_list_return"` and `"menu_favorites_list_edit"`, to `setActionbarMenuItems`. `actionMenuFavoritesEdit` always replaces the content frame with a new `YubiContentUsageHistoryEditFragment` for the same book.

So the menu is chosen without looking at what was loaded. This shows up in two ways. First, a book with no history skips the whole row-building branch, so the ListView gets no adapter and the screen stays blank. Second, a book whose history sounds find no word records does enter the branch, but adds no row and ends with an empty adapter. The comment on the inner loop already says that a sound with no records adds no row. In both cases the edit item is still offered, and tapping it pushes an edit screen onto the back stack. That screen probably builds its rows the same way, so it would be just as empty. The user gets a pointless extra screen, and it uses the double-pop that the header comment describes.

What I want is for the fragment to remember whether it actually produced any rows, and to use that when it sets up the action bar. I'll add one boolean field, `m_has_rows`, that defaults to false. At the top of the "履歴データがあるか？" check I reset it to false. That way a fragment instance whose view is rebuilt, for example after coming back from the back stack, never keeps a stale true. After the adapter is attached, still inside the branch, I set it to whether `mListdatas_fl.getList().size() > 0`. Using `size() > 0` matches how the method already tests `history_list`.

I deliberately key this on the built rows and not on `history_list.size()`. The history count is the obvious thing to reuse because it already guards the branch. But it is the wrong measure: it counts history entries, not words shown. A book with two history entries for a sound that has no word record has a history size of 2 and zero rows. Deciding by history size would keep offering edit in exactly the confusing case.

The ordering works out because of the fragment lifecycle. `onActivityCreated` runs before `onStart` and `onResume`, so by the time `onResume` picks the menu items, `m_has_rows` already reflects this load. In `onResume` I choose the array from the flag. With rows it stays the current two-element array in the current order. Without rows it becomes an array holding only `"menu_favorites_list_return"`. The Up-button, home-button, title and drawer-lock lines stay exactly as they are.

I assume `setActionbarMenuItems` treats its argument as the set of items to show and hides the rest. The current call suggests this: it passes exactly the two items this screen wants, not the whole menu. It is probably written that way in `MainActivity`, but I still need to check that a one-element array hides the edit item instead of leaving it in a previous state. If it only turns items on, the edit item could stay visible from an earlier screen. That is one reason the guard below matters.

I also put a guard at the start of `actionMenuFavoritesEdit`: if `m_has_rows` is false, it returns without starting a transaction. The menu change alone would probably be enough in normal use. But the action bar is shared and owned by the activity, and it is reconfigured by whichever fragment resumed last. Making the method itself refuse means the rule holds even if the menu state and the fragment state get out of step for a moment. When rows exist, the method runs unchanged: same fragment class, same `"content_book_id"` argument, same `replace` into `R.id.content_frame`, same `addToBackStack(null)`.

I considered an explicit empty-state message on the list instead. That would need a new string resource and probably an empty view in the fragment's layout, both outside this source file. I also considered disabling the edit item rather than hiding it. But the activity's menu interface is driven by a list of item names, and there is no sign of a per-item enabled state. Hiding fits the mechanism the screen already uses. The return action is unaffected either way. It still pops one back-stack entry, which is the only way out of an empty list.

Here is the first worked example. A book with history sounds "a01" and "a01" (repeats kept), where the word lookup returns one record with sound "a01". Today that gives two rows and a menu with return and edit. After the change it gives the same two rows, `m_has_rows` becomes true, the menu still has return and edit, and tapping edit pushes the edit fragment as before. Nothing changes for the normal case.

The second worked example is a book with one history row whose sound "b07" has no word record. Today the branch runs, `mListdatas_fl` is cleared and gets no rows, an empty adapter is attached, and the menu shows return and edit. Tapping edit opens an empty edit screen. After the change the list is the same, but `m_has_rows` is false, the menu shows only return, and a stray edit call does nothing. A book with no history at all takes the same path, except that the branch is skipped and the flag just stays at the false it was reset to.

The remaining edge case is row clicks. They only reach `onItemClick` through the listener, and the listener is attached inside the same branch as before, so row behaviour doesn't change. The analytics screen hit at the end of `onActivityCreated` is also unchanged. It is sent whether or not rows exist, which is fine: the user did reach the history screen.

Two comments have to change so they don't become false. The header describes the edit action as simply pushing the edit fragment, so I'll add that it is offered only when at least one row was built. The Javadoc on `onResume` says it "shows both the return and edit menu items", which is no longer always true. I'll reword it to say that the edit item appears only when rows exist. I'll also note the no-op case on `actionMenuFavoritesEdit`.

A test should pin down three things. With history that matches at least one word, the menu array has both items and the edit action commits a transaction. With history whose sounds match no word, the menu array has only the return item and the edit action adds no back-stack entry. With no history at all, the result is the same as the previous case. A fourth check is worth having: going from a book with rows to a rebuilt view with none must not leave `m_has_rows` true. That is what the reset before the history check guarantees.

@@ -6,6 +6,8 @@
  * delete icon only toasts the sound. Tapping elsewhere on a row selects the word's page, pops back
  * one entry and sends a link event. The edit action pushes YubiContentUsageHistoryEditFragment for
  * the same book onto the back stack, so that fragment's two pops return past this list as well.
+ * The edit action is offered only when at least one row was built; with no rows (no history, or
+ * no history sound matching a word record) only the return action shows and edit does nothing.
  */
 package com.syrefen.a001;
 
@@ -46,6 +48,11 @@
 
     private int m_content_book_id;
 
+    /**
+     * Whether the last load built at least one row. Decides if the edit action is offered.
+     */
+    private boolean m_has_rows = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -90,6 +97,9 @@
         } finally {
             mng_content.close();
         }
+
+        // No rows until the list below actually gets some.
+        m_has_rows = false;
 
         // 履歴データがあるか？
         if (history_list.size() > 0) {
@@ -131,6 +141,9 @@
             ListView lv = (ListView) getActivity().findViewById(R.id.fragment_content_usage_history_list_listview);
             lv.setAdapter(pfadapter);
             lv.setOnItemClickListener(this);
+
+            // History sounds without word records add no row, so count the rows, not the history.
+            m_has_rows = mListdatas_fl.getList().size() > 0;
         }
 
         // Monitor Screen Transations
@@ -224,11 +237,17 @@
     // **************************************************///
     /**
      * 言葉をよく使うリスト：編集
+     * Does nothing when the list has no rows, since there is nothing to edit.
      * @param なし
      * @return void
      */
     @Override
     public void actionMenuFavoritesEdit() {
+        // 編集する行がなければ遷移しない
+        if (!m_has_rows) {
+            return;
+        }
+
         // 言葉をよく使うリスト編集フラグメントに遷移する
         Fragment fragment = new YubiContentUsageHistoryEditFragment();
         Bundle args = new Bundle();
@@ -256,14 +275,21 @@
     }
 
     /**
-     * Shows both the return and edit menu items. It also hides the Up button and locks the drawer
-     * closed.
+     * Shows the return menu item, and the edit menu item only when the list has rows. It also
+     * hides the Up button and locks the drawer closed.
      */
     public void onResume() {
         super.onResume();
 
         /* actionbarのメニュー表示を切り替え */
-        String actionbarMenu[] = {"menu_favorites_list_return", "menu_favorites_list_edit"};
+        String actionbarMenu[];
+        if (m_has_rows) {
+            actionbarMenu = new String[] {"menu_favorites_list_return", "menu_favorites_list_edit"};
+        }
+        else {
+            // 編集する行がないので戻るだけ
+            actionbarMenu = new String[] {"menu_favorites_list_return"};
+        }
         ((MainActivity) getActivity()).setActionbarMenuItems(actionbarMenu);
 
         // ユーザーアクションバーにUpボタンを出すか
